Pinching on the hole map only changes the zoom level, and the centre of the map stays where it was. When a player pinches over a bunker near the edge of the view, the bunker slides away from the fingers and has to be dragged back afterwards. Zooming out near the border can also show space beyond the map bounds. The spot between the fingers should stay under them while the zoom changes, and should follow them if both move together. The view should also stay within the map bounds. The zoom limits must stay as they are.

The pinch branch, entered when `centroidSize` is above zero, does three things. It multiplies `mapScale` by the zoom factor of the event and clamps the result to 1 to 3. It derives `mapZoomState` from that scale and `baseZoom`, and then it calls `refreshMap`. Nothing there reads where the fingers are, and nothing writes `mapPanOffset`, so unless `refreshMap` moves it, every pinch scales the map around whatever point is already in the middle of the view.

An example shows how far the content slides. Suppose the view is 800 px wide, `baseZoom` is 2, `mapScale` is 1 and `mapPanOffset.x` is 500. The view then spans 300 to 700 in map units, and fingers centred at x = 600 px sit on map position 600. A factor of 1.5 raises the zoom to 3. Today the centre stays at 500, the left edge becomes about 366.7, and position 600 is drawn at 700 px, which is 100 px away from the fingers. With the new behaviour the centre moves to about 533.3, the left edge is 400, and position 600 is still at 600 px.

To get this I convert the previous centroid to a map position before the zoom changes, and convert the current centroid again after it has changed. The difference between the two is how far the map has drifted under the fingers, so I subtract it from `mapPanOffset`. `convertViewOffsetToMapOffset` does both conversions, and the marker modes already rely on it to find the map position under a finger. I prefer it to a separate formula based on the view centre, because that formula would repeat the view-to-map mapping and could come to disagree with the helper.

Using the previous centroid as the starting point, rather than the current one, also covers two fingers that move together. At `mapScale` 3, a factor of 1.2 gives 3.6 and clamps back to 3, so today such an event changes nothing. If the centroid moves 60 px to the right in the same event while the zoom is 6, the drift is 10 map units and the map now follows the fingers. That is a visible change, and it is what keeping the spot under the fingers has to mean once a zoom limit is reached. The limits and the role of `baseZoom` stay the same.

The order of the calls matters. `mapOffsetState` and `mapSizeState` probably depend on the zoom and are brought up to date by `refreshMap`, so I refresh once before reading them for the second conversion and the bounds check. I refresh again after writing the corrected centre. These are plain state writes within one pointer event, so the intermediate position should not be drawn on its own.

Moving the centre makes the bounds more important, since anchoring near a border could push the view outside, and zooming out there already can. With `mapBoundsState` running from 0 to 1000 and a view that becomes 400 units wide around x = 100, the left edge is at -100 today; the new centre becomes 200 and the edge sits at 0. If the view is wider than the bounds, say 1200 units, no position keeps both edges inside, so I centre it at 500. Choosing one edge instead could make the map jump from side to side between events.

I put the pinch into a private function, because the branch is deeply nested and the steps belong together. The function takes a `PointerEvent`, which needs an import. The event is still consumed right after the call. `ZoomPointerInputHandler` constructs this class, and since the constructor keeps its parameters, that call compiles as before.

Tests should pin down that the map position under the centroid is the same before and after a pinch away from the borders, allowing a small tolerance for rounding. They should also cover a two-finger move at the upper zoom limit, a zoom out next to each border, and a view larger than the bounds in only one direction. It still has to be checked that `mapBoundsState` is filled in before the first pinch can arrive.

@@ -3,7 +3,8 @@
  * the matching state. When a finger first goes down, the handler hit-tests, in priority order, the
  * player position, the insert-shot buttons, the shots of this hole, the IP marker and the active
  * pin, and stores the chosen mode in handlingModeState. Later events from the same press are
- * routed by that mode: marker modes write a new map location, and map mode zooms or pans. When
+ * routed by that mode: marker modes write a new map location, and map mode pans, or zooms around
+ * the point between the fingers. When
  * every pointer lifts, a short, near-still press counts as a map tap and the mode goes back to
  * MAP_SELECTION.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
@@ -232,13 +234,7 @@
                                     // is treated as a pinch; a single finger has size zero and
                                     // pans.
                                     if (centroidSize > 0f) {
-                                        // The zoom factor scales mapScale within 1 to 3, and
-                                        // mapZoomState is that scale times baseZoom; for example
-                                        // 2.5 × 1.5 = 3.75 clamps to 3, and with baseZoom 2 the
-                                        // zoom becomes 6.
-                                        mapScale.value = (mapScale.value * event.calculateZoom()).coerceIn(1f, 3f)
-                                        mapZoomState.value = mapScale.value * baseZoom.value
-                                        refreshMap(visibleMapRect, mapZoomState, mapSizeState, mapPanOffset, mapOffsetState)
+                                        zoomAroundFingers(event)
                                         event.changes.forEach { it.consume() }
                                     } else {
                                         // The pan is divided by the zoom so that the map follows
@@ -297,4 +293,33 @@
             handlingModeState.value = MapHandlingMode.MAP_SELECTION
         }
     }
+
+    // Applies one pinch event. The map position that was between the fingers before the event is
+    // brought back under them afterwards, as far as mapBoundsState allows.
+    private fun zoomAroundFingers(event: PointerEvent) {
+        val focus = convertViewOffsetToMapOffset(mapZoomState, mapOffsetState, event.calculateCentroid(useCurrent = false))
+        // The zoom factor scales mapScale within 1 to 3, and mapZoomState is that scale times
+        // baseZoom; for example 2.5 × 1.5 = 3.75 clamps to 3, and with baseZoom 2 the zoom
+        // becomes 6.
+        mapScale.value = (mapScale.value * event.calculateZoom()).coerceIn(1f, 3f)
+        mapZoomState.value = mapScale.value * baseZoom.value
+        // This first refresh brings the map offset and size in line with the new zoom before they
+        // are read below.
+        refreshMap(visibleMapRect, mapZoomState, mapSizeState, mapPanOffset, mapOffsetState)
+        val drift = convertViewOffsetToMapOffset(mapZoomState, mapOffsetState, event.calculateCentroid()) - focus
+        val center = mapPanOffset.value - drift
+        val viewSize = mapSizeState.value
+        val bounds = mapBoundsState.value
+        mapPanOffset.value = Offset(
+            keepInside(center.x, viewSize.width / 2f, bounds.left, bounds.right),
+            keepInside(center.y, viewSize.height / 2f, bounds.top, bounds.bottom)
+        )
+        refreshMap(visibleMapRect, mapZoomState, mapSizeState, mapPanOffset, mapOffsetState)
+    }
+
+    // Limits a view centre on one axis so that both view edges lie between low and high. A view
+    // larger than that range is centred on it.
+    private fun keepInside(center: Float, halfSize: Float, low: Float, high: Float): Float {
+        return if (high - low <= halfSize * 2f) (low + high) / 2f else center.coerceAtLeast(low + halfSize).coerceAtMost(high - halfSize)
+    }
 }
